The store reform history can only be requested by store ids, so a screen that wants just the records in certain states has to take every record and sift each page itself, which leaves uneven pages. Let a caller optionally limit the history to given reform states. History requests that name no states must keep sending exactly what they send today.

The history request builds a ReqRefromManager, puts the store ids on it, then the page index, a page size of 20 and the app id. Its own comment says it leaves the state list, the just-me flag and the handle type at whatever the request object holds by default. So there is no way to ask for, say, only the finished reforms of one store. The limitation sits entirely in the method signature: it takes store ids and a page index, and nothing else can reach the request.

Filtering in the view after the reply is a poor substitute, because paging happens first. If a page of 20 rows holds only three in the wanted state, the list shows three rows and the user has to keep loading to find more. The states therefore belong in the request. The header comment says the presenter already loads by state filter from the same endpoint, so the request type has a place for them and no new field is needed. What I still have to check is that the server combines store ids and states when both arrive; it probably does, but nothing here proves it.

I want a three-argument form of requestRefromHistory that takes the states between the store ids and the page index, with the two-argument form handing over to it with null for the states. StoresRectifyHistoryActivity calls the two-argument form with its store ids and mPageIndex, and that call has to keep compiling and sending the same request. Changing the existing signature would break it, and a separate copy of the whole method would duplicate the request setup and the reply handling for one extra field. Holding the states in a presenter field is also worse, since a filter set once would silently carry over into later history loads.

The delicate case is the absence of a filter. I don't want to pass null or an empty list through to the request, because either could differ from the default that history loads rely on today, and an empty list could be read by the server as matching nothing. So the state list is set only when it has at least one entry, and null and empty both mean every state. With store ids holding "s1" and page 1, the present request carries that store, page 1 and size 20 with the state list untouched, and the two-argument call still yields the same. With "s1", states holding "2" and page 1, which cannot be expressed today, the request additionally carries the state list with "2".

A test should capture the request and pin down three things: the two-argument call leaves the state list at its default, an empty list does the same, and a non-empty list arrives unchanged beside the store ids. The just-me flag and handle type stay unset in all of them. The header and the method comment both describe history as filtered by store ids alone, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
  * Loads pages of the reform list from one endpoint in two ways, by state filter or by store ids,
+ * where the store id way can be narrowed to some states as well,
  * and reports to the RefromManagerView given at construction. Both requests add the app and org
  * ids from ParamUtils and the logged-in user id, and both ask for 20 rows per page. They also
  * share the same result handling. A reply with its success flag set goes to refromMangerSuccess, a
@@ -74,12 +75,28 @@
     }
 
     /**
-     * This history variant filters by the store id list. It does not set the state list, just-me
-     * flag or handle type, so those keep whatever ReqRefromManager holds by default.
+     * Loads the history of the given stores without limiting it to any reform state.
      */
     public void requestRefromHistory(List<String> storeIds, int PageIndex) {
+        requestRefromHistory(storeIds, null, PageIndex);
+    }
+
+    /**
+     * This history variant filters by the store id list and, if any states are given, by those
+     * states too. The filter is part of the request, so the paging applies to the matching rows.
+     * It does not set the just-me flag or handle type, so those keep whatever ReqRefromManager
+     * holds by default. The same goes for the state list when no states are given.
+     *
+     * @param storeIds        the stores whose history is loaded
+     * @param ReformStateList the states to keep, null or empty for no state filter
+     * @param PageIndex       the page to load, sent as given
+     */
+    public void requestRefromHistory(List<String> storeIds, List<String> ReformStateList, int PageIndex) {
         ReqRefromManager params = new ReqRefromManager();
         params.setStoreIdList(storeIds);
+        if (ReformStateList != null && !ReformStateList.isEmpty()) {
+            params.setReformStateList(ReformStateList);
+        }
         params.setPageIndex(PageIndex);
         params.setPageSize(20);
         params.setAppId(ParamUtils.getAppId());
